A precaution config only offers its precautions as a raw list, which may be null or contain null and blank entries. Screens need them as one ready-to-show text with a separator of their choice, without empty lines, so that callers need not clean the list themselves.

setPrecautions stores whatever list it receives. Nothing is checked or tidied there, so a null list, a null entry or a blank string all reach whoever reads the field. The exchange rate adapter loads a config for a footer view holder, and a footer most probably wants a single piece of text, which leaves the cleaning and joining to the screen.

I want the config to produce that text itself, with the separator passed in, because a line break suits one layout and a space another. Cleaning inside the setter is the obvious alternative, but it would change what the public field holds after a call, and a list filled in by Gson probably never passes through the setter anyway. Working on a fresh list at read time covers both routes and leaves the stored list as it is.

Take a list of "  Rates are indicative ", an empty string, null and "Check before paying". Today the setter keeps all four entries, and a plain TextUtils.join with a line break would yield an empty line and the word "null". With the new method the result is "Rates are indicative", a line break, then "Check before paying". A null list, an empty list or one with only blanks gives an empty string, since joining no entries yields no text. Trimming follows String.trim, so a full-width space still counts as content. The separator is expected to be non-null.

Tests should pin down the mixed list above, the null list, a single entry that comes back without any separator, and the original list being unchanged afterwards. One side effect needs checking: the class is probably Serializable without a fixed version id, in which case a new public method alters the computed id. That matters only if Java-serialized instances outlive an app update. The JSON form is not affected, because Gson maps fields and not methods.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,24 @@
 
     public void setPrecautions(List<String> precautions) {
         this.precautions = precautions;
+    }
+
+    /**
+     * Joins the precautions into one text, in list order and with each entry trimmed. Null and
+     * blank entries are left out; with nothing left to show the result is an empty string. The
+     * stored list is not modified.
+     */
+    public String joinPrecautions(String separator) {
+        List<String> lines = new ArrayList<>();
+        if (precautions != null) {
+            for (String precaution : precautions) {
+                String line = precaution == null ? null : precaution.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return TextUtils.join(separator, lines);
     }
 
     public static void saveToPrefs(Context context, Map<String, String> data) {
